Clearing the shop cache only refreshes the full list. A shop that was already opened by id keeps coming back from memory for up to an hour, so after a clear the list can show new data while the details of the same shop still show the old. A shop that has left the refreshed list can even be served from its old copy. After clearCache, every shop lookup should load fresh data, including through a Single obtained before the clear. Without a clear, single shops should stay cached for an hour as now.

The repository keeps two separate caches, and clearCache knows about only one of them. Its body is a single line that sets the expired flag of shopsCacheStrategy to true, and the comment above it says outright that entries in detailedShopsCache stay. Those entries are Singles keyed by shop id, each built with cacheSuccess(1L, TimeUnit.HOURS). Nothing in clearCache touches them, so the hour is the only thing that ends their life.

Take shop "17", opened by id at 10:00, with its opening hours changed on the server at 10:10 and clearCache called at 10:15. Under the present lines getShopById("17") at 10:20 finds the entry from 10:00 in the map and answers with the old hours, and probably goes on doing so until 11:00. The full list, whose flag has been set, should reload in the meantime. The same shop then has two versions in one app, right after a call whose name promises that this cannot happen.

The fallback in getShopSingle makes it worse. It searches the full list and, when the id is missing, asks getShopById. Suppose shop "17" is removed on the server and the cache is cleared. The refreshed list no longer has it, the find returns null, and the fallback hands out the copy from before the clear. What should be a fresh answer from the server, whatever that is for a removed shop, becomes a confident result from stale memory. getShopDetails awaits getShopById too, so it has the same problem.

The direct remedy is to empty the map in clearCache. I consider giving each shop a ManualExpiry like the one behind the list, but a single shop also needs its one-hour limit, and the two forms of cacheSuccess used here take either a strategy or a duration. Combining them would mean a new strategy type outside this class. Dropping the entries needs nothing new: the next lookup finds no entry, builds a new Single with the same hour, and the old one is left to whoever still holds it.

That last point is a gap in its own right. Today getShopById returns the very Single stored in the map. If a screen obtains it at 10:00 and subscribes again at 10:20, emptying the map at 10:15 does not help, because the screen bypasses the map and talks to the old Single, which still has its successful result and forty minutes to go. The list probably behaves better here, since a strategy with an expiry flag only makes sense if it is consulted on subscription.

So I want getShopById to resolve the entry at subscription time, which Single.defer does. The map lookup moves into a small private function, and getShopById wraps it. With the same example, the subscription at 10:20 looks up "17", finds nothing after the clear, and goes to the network. Without a clear it finds the 10:00 entry and gets the cached result, exactly as before. The visible difference is that the returned object is now a fresh wrapper on each call, and that the request is prepared on subscription and not at the call.

Emptying the map also raises a threading question. The map is a plain HashMap, and getShopSingle already reaches it from a coroutine on dispatchers.io, while getShopById can be called from any thread. Adding a clear that may run alongside getOrPut would make an existing weakness more likely to bite, because HashMap gives no guarantees under concurrent modification. I switch to ConcurrentHashMap. Kotlin has a getOrPut for concurrent maps that settles on one stored value, so two simultaneous lookups of the same id end up sharing one Single. The loser's Single is simply never subscribed to.

Requests that are in flight during a clear need a check as well. A Single is subscribed to only after getOrPut has returned it, so it is in the map before its request starts. If the clear comes after that, the entry is removed and the late response lands only in the dropped Single. If the clear comes before the entry is stored, the request starts after the clear and its data is fresh. In neither order does an old response settle in the new map, so I need no generation counter or lock. The subscriber who was already waiting still receives the response it asked for, which is reasonable.

The order of the two steps inside clearCache does not matter much. A lookup that slips between them can see one cache cleared and the other not yet, but a caller that overlaps with clearCache has no claim to either state. What counts is that both are done when the method returns. Calling it before any shop has been opened is harmless too: the lazy map is created empty and cleared.

For the rest of the program the surface stays the same. The provider builds the repository from its constructor arguments, and the constructor does not change, nor do the signatures of the methods. The cost is extra traffic after a clear, since each shop opened again triggers one request. That is what the caller asks for by clearing, and between clears the one-hour limit keeps requests as rare as they are now.

Several comments would become false or misleading. The one on clearCache says the entries stay, and the header ties clearCache only to the full list. I correct both, and note on the strategy field that it covers the list alone. The reason for the deferred lookup and for the concurrent map also deserves a sentence each, because both look removable to someone who does not have the clear in mind.

A test should use a fake shopsApi that counts calls and returns a different shop each time. Two subscriptions to getShopById("17") without a clear should give one call, and one after clearCache should give a second call and the new shop. The same should hold for a Single obtained before the clear and subscribed to again after it. A further case should load a shop by id, clear, let the list come back without it, and check that getShopSingle calls getOutlet again. Finally, a response held back until after the clear must not satisfy the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves shop data from network APIs and keeps fetched results in memory. The full list is one
  * lazily built Single whose success is cached until clearCache sets its manual expiry flag, while
- * single shops are cached per id for an hour. Suspend methods wrap these Rx sources or search API
- * calls in safeApiCall.
+ * single shops are cached per id for an hour or until clearCache, whichever comes first. Suspend
+ * methods wrap these Rx sources or search API calls in safeApiCall.
  */
 package ru.dalvoza.data.shop
 
@@ -21,6 +21,7 @@
 import ru.dalvoza.domain.shop.ShopSearchResult
 import ru.dalvoza.domain.shop.ShopSuggestion2 as ShopSuggestion
 import ru.dalvoza.domain.shop.ShopsDataSource
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ShopsRepository(
@@ -31,7 +32,8 @@
 ) : ShopsDataSource {
 
     /**
-     * The same instance backs allShops and is what clearCache expires.
+     * The same instance backs allShops and is what clearCache expires for the full list. Single
+     * shops do not use it; clearCache drops their entries from detailedShopsCache.
      */
     private val shopsCacheStrategy = lazy { SingleCacheSuccess.ManualExpiry() }
 
@@ -43,11 +45,23 @@
             .cacheSuccess(shopsCacheStrategy.value)
     }
     /**
-     * Keyed by shop id; each stored Single caches its own success for one hour.
+     * Keyed by shop id; each stored Single caches its own success for one hour. clearCache may
+     * empty the map while lookups run on other threads, hence the concurrent map.
      */
-    private val detailedShopsCache by lazy { HashMap<String, Single<Shop>>() }
+    private val detailedShopsCache by lazy { ConcurrentHashMap<String, Single<Shop>>() }
 
+    /**
+     * The cache entry is looked up on every subscription, not when this method is called, so a
+     * Single kept across clearCache loads the shop again instead of replaying the dropped result.
+     */
     override fun getShopById(shopId: String): Single<Shop> =
+        Single.defer { cachedShop(shopId) }
+
+    /**
+     * The entry is stored before anyone can subscribe to it. A request still running when
+     * clearCache is called therefore fills only the dropped entry, never the one replacing it.
+     */
+    private fun cachedShop(shopId: String): Single<Shop> =
         detailedShopsCache.getOrPut(shopId) {
             network.prepareRequest(shopsApi.getOutlet(shopId))
                 .map { it.toShop() }
@@ -66,10 +80,12 @@
     }
 
     /**
-     * Only the full-list cache is expired; entries in detailedShopsCache stay.
+     * Expires the full list and drops all single shops, so that both are loaded again on the next
+     * subscription and cannot disagree because one of them is older than the clear.
      */
     override fun clearCache() {
         shopsCacheStrategy.value.expired.set(true)
+        detailedShopsCache.clear()
     }
 
     override suspend fun searchShops(query: String, uri: String): Result2<ShopSearchResult> {
@@ -90,6 +106,9 @@
         }
     }
 
+    /**
+     * Shares the one-hour cache of getShopById; a call made after clearCache loads the shop again.
+     */
     override suspend fun getShopDetails(shopId: String): Result2<Shop?> {
         return safeApiCall(dispatchers) { getShopById(shopId).await() }
     }
@@ -99,6 +118,8 @@
      */
     override fun getShopSingle(shopId: String): SingleCreate<Shop> = rxSingle(dispatchers.io) {
         allShops.value.await().find { it.id == shopId }
+            // A shop missing from a refreshed list must not come back from before clearCache,
+            // which is why clearCache drops the single shops as well.
             ?: getShopById(shopId).await()
     } as SingleCreate<Shop>
 }
